Opening the favourites list does more work than it needs to, and repeats it every time the screen is shown. The settings read visits every settings row although only the last row's values are kept. A database helper is built and thrown away unused. The title font is loaded from the app's assets again on every visit, even when the stored font has not changed. All of this runs on the main thread before the list appears. Opening the screen should be cheaper, with exactly the same title font, style and favourites shown.

Every time the fragment's view is created, onCreateView reads the stored settings, builds a Typeface from the assets and queries the favourites, all before returning the root view. This happens on the main thread. It runs on the first visit and again whenever MainActivity brings in a new BookListFragment. So whatever is wasted here delays the screen on every visit.

The first waste is in loadSettings. It moves to the first settings row and loops to the end. For each row it calls getColumnIndex five times and reads five values into the fields. Each row overwrites the previous one, so only the last row's values survive, and the javadoc says exactly that. With three settings rows, the cursor visits three rows: fifteen column lookups and fifteen reads, of which ten are thrown away. Jumping straight to the last row with moveToLast leaves the fields holding the same values after five lookups and five reads, however many rows there are.

Edge cases of that shortcut: on an empty cursor, moveToFirst and moveToLast both return false. The fields keep whatever they held before, as they do now. With one row, first and last are the same row. If a column were missing, getColumnIndex would return -1 and the getter would throw. I keep each lookup inline, right before its read, so even that failure happens in the same order and after the same assignments as today. The javadoc that says "each row overwrites them, so the last row wins" would become false. I rewrite it to say that only the last row is read because it is the row whose values would be left.

The second waste is at the top of onCreateView. It assigns dbHelper a fresh HadithDatabaseHelper, and then calls loadSettings, whose first statement assigns dbHelper another fresh helper. The first one is never used. The getFavorites call further down already runs on the helper that loadSettings created, not on the one built in onCreateView. Dropping the construction in onCreateView therefore changes nothing about which helper answers getFavorites. It only saves building one object. That constructor probably does more than store a context, if this helper manages a bundled database, which openDatabase suggests. I leave a short comment so nobody later thinks dbHelper is uninitialised at the getFavorites call.

The third and largest cost is Typeface.createFromAsset. It opens the font file from the asset manager and parses it each time onCreateView runs. The path is always fontFolder plus fontName, and fontName almost never changes between visits. For fontName "X.ttf" the path is "fonts/X.ttf" on the first visit, the second, and every later one. Each visit still pays for a fresh load that produces an equivalent typeface.

I considered keeping the built typeface in the existing instance field, typeface, and rebuilding only when the path changes. That helps only when the same fragment instance recreates its view, for example when coming back from the back stack. MainActivity creates a new BookListFragment when it shows this screen, so an instance field would usually start empty and save nothing. A Typeface holds no reference to a Context or view, so keeping one in a static field does not leak the activity. I therefore keep the last built Typeface and the asset path it came from in two private static fields. onCreateView rebuilds only when there is no stored typeface or the computed path differs from the stored one. Either way it assigns the result to the instance field typeface, so that field still holds the font in use. titleView.setTypeface still receives it together with fontStyle, as now.

An example across visits: the first visit with fontName "X.ttf" finds nothing stored. It loads "fonts/X.ttf", and stores the typeface and that path. A second visit computes "fonts/X.ttf" again, finds it equal, and reuses the stored typeface with no asset access. If the user switches the stored font to "Y.ttf", the next visit computes "fonts/Y.ttf". That differs from the stored path, so the font is loaded from the assets, stored, and the title shows the new font straight away. Font size, colour and style are not part of the cache key and are read fresh each time, so they change exactly as they do today.

The failure path must stay as it is. If fontName names no asset, or is null and the path becomes "fonts/null", createFromAsset throws, as the existing comment warns. I assign the stored path only after createFromAsset has returned. A failed load therefore never records a path, and the next attempt tries again rather than reusing a font for the wrong name. The exception itself still propagates out of onCreateView unchanged. I extend that comment to say that the typeface is read from the assets again only when the stored font has changed.

There is no need for locking around the static fields. onCreateView always runs on the main thread, and nothing else in this class touches them. The cached object is immutable, so handing the same Typeface to several TextViews over time is safe.

I deliberately leave the favourites query alone. items is replaced from getFavorites on every view creation, and that is what keeps the list current after the user adds or removes a favourite elsewhere. Reusing an earlier list would be faster but would show stale entries. The RecyclerView setup also stays as it is, because the layout manager and adapter have to be bound to the new view each time.

A test should pin down three things. First, with a settings cursor of several rows whose values differ, the fields after loadSettings match the last row, as they do now. Second, with an empty cursor, the fields are untouched. Third, two consecutive view creations with the same fontName leave the same Typeface instance on the title, while a changed fontName produces a different one. A missing asset should still throw, and should not leave its path recorded for the next attempt.

@@ -49,14 +49,21 @@
     SQLiteDatabase database;
     Typeface typeface;
     /**
+     * The last typeface built from the assets and the asset path it was built from. A Typeface
+     * holds no Context, so it is kept across fragment instances and only rebuilt when the stored
+     * font changes.
+     */
+    private static Typeface cachedTypeface;
+    private static String cachedTypefacePath;
+    /**
      * An empty public constructor lets the system recreate the fragment; no arguments are read
      * here.
      */
     public BookListFragment() {
     }
     /**
-     * Stores size, colour, style, background colour and font name in fields; each row overwrites
-     * them, so the last row wins.
+     * Stores size, colour, style, background colour and font name in fields. Only the last row is
+     * read, because it is the row whose values would be left after overwriting with every row.
      */
     public void loadSettings() {
         dbHelper = new HadithDatabaseHelper(getActivity());
@@ -65,15 +72,12 @@
         settingsCursor = dbHelper.getSettingsCursor();
         if (settingsCursor != null) {
 
-            if (settingsCursor.moveToFirst()) {
-                do {
-                    fontSize = settingsCursor.getInt(settingsCursor.getColumnIndex("fontsize"));
-                    fontColor = settingsCursor.getString(settingsCursor.getColumnIndex("fontcolor"));
-                    fontStyle = settingsCursor.getInt(settingsCursor.getColumnIndex("fontstyle"));
-                    bgColor = settingsCursor.getString(settingsCursor.getColumnIndex("layoutcolor"));
-                    fontName = settingsCursor.getString(settingsCursor.getColumnIndex("fontname"));
-
-                } while (settingsCursor.moveToNext());
+            if (settingsCursor.moveToLast()) {
+                fontSize = settingsCursor.getInt(settingsCursor.getColumnIndex("fontsize"));
+                fontColor = settingsCursor.getString(settingsCursor.getColumnIndex("fontcolor"));
+                fontStyle = settingsCursor.getInt(settingsCursor.getColumnIndex("fontstyle"));
+                bgColor = settingsCursor.getString(settingsCursor.getColumnIndex("layoutcolor"));
+                fontName = settingsCursor.getString(settingsCursor.getColumnIndex("fontname"));
             }
             settingsCursor.close();
         }
@@ -88,15 +92,21 @@
         View rootView = inflater.inflate(R.layout.book_fragment_common11, container, false);
         titleView = rootView.findViewById(R.id.titleText);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        dbHelper = new HadithDatabaseHelper(getActivity());
+        // loadSettings creates the helper that getFavorites uses below.
 
 
         resources = getActivity().getResources();
 
         loadSettings();
         // fontName must be the file name of an asset under fonts/, because createFromAsset fails
-        // when the asset is missing.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), fontFolder+fontName);
+        // when the asset is missing. The font is only read from the assets again when the stored
+        // font has changed since the last typeface was built.
+        String fontPath = fontFolder+fontName;
+        if (cachedTypeface == null || !fontPath.equals(cachedTypefacePath)) {
+            cachedTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+            cachedTypefacePath = fontPath;
+        }
+        typeface = cachedTypeface;
         titleView.setTypeface(typeface, fontStyle);
 
 
